A stored policy record carries its start, its end and a state, but it cannot say how any of these relate to a given moment. A record saved as active still reads as active after its end has passed, and the unit of the two dates is only hinted at.

For a moment the caller supplies, the record should tell whether the period is ahead, running or over, whether the policy is really in force, how many days remain with a begun day counted whole, and whether renewal is due within a chosen notice. Stored fields and construction must stay as they are.

PolicyDB holds startDate and endDate as plain Long values next to a stored state, and the class body contains nothing but the companion with the sample. Every question about time is therefore left to whoever reads the record. The most awkward case is state: it is a constructor value, so a record saved as ACTIVE keeps saying ACTIVE once endDate is behind us, until something stores a fresh record. A screen working from stored data can then present an expired policy as valid.

The unit is the second weakness. The two declarations say only Long, and the sample's comment hedges: a difference of 31,536,000 is 365 days "if the values are read as seconds". Read as milliseconds, the same difference would be under nine hours, which makes no sense for a yearly policy, so I take seconds as the intended unit and state it at the fields. The code that fills these fields still has to be checked for the same unit, because a caller passing milliseconds would find every policy ended.

I treat the period as half-open: startDate belongs to it and endDate does not. The sample's difference is an exact number of days, which fits an end that is the first moment after the cover. It also means that a follow-on policy starting at the old endDate neither overlaps the old one nor leaves a gap. periodPhaseAt expresses this with two strict comparisons and returns a small nested enum. Two booleans would allow a combination that means nothing, whereas three named phases do not.

I keep the phase separate from state on purpose. periodPhaseAt looks at the dates only, and isInForceAt additionally requires PolicyStateDB.ACTIVE. Rewriting state from the clock would be the obvious alternative, but it would change what the record reports as stored, and it would need knowledge of the other states that I do not want to guess. The moment is always a parameter. Reading the system clock inside the model would make results depend on when they are asked for, and tests would be harder to pin down.

Take an ACTIVE record with startDate 1716152400 and endDate 1747688400. Asked about 1747688400, the present class offers only state, which says ACTIVE. With the new members, periodPhaseAt gives ENDED, isInForceAt gives false and daysLeftAt gives 0. One second earlier, at 1747688399, the phase is RUNNING, the policy is in force and one day is left, because the last begun day counts whole. At startDate itself the answer is RUNNING with 365 days left.

Rounding up is the right direction for the day count, since a policy that is still valid should never show zero days. Before the start I count from startDate instead of the given moment, so an upcoming policy reports its full length and not the waiting time plus the length. A record whose endDate is not after startDate has no running phase at all: any moment from startDate on is already past endDate or equal to it. Its remaining time is clamped at zero, so the count never turns negative.

isRenewalDueAt combines isRenewable, isInForceAt and the day count with a notice that the caller chooses. I leave the notice without a default because nothing in this class suggests a business value. For the record above with isRenewable true and a notice of 30, the moment 1745096400 lies exactly 30 days before the end and yields true, while one second earlier counts as 31 days and yields false. An expired policy yields false, since it is no longer in force; offering renewal after expiry is a different decision. A notice of zero or less also never matches, because a policy in force always has at least one day left.

The primary constructor keeps its parameters, their order and their types. That matters because PolicyRepositoryImpl constructs PolicyDB and casts to List<PolicyDB>, and PolicyDBInsertionAdapter casts its argument to PolicyDB. The new members are functions without backing fields, so they add nothing to the stored columns or to data class equality. TimeUnit from the JDK supplies the day conversion, which saves a hand-written constant.

Tests should pin the boundaries: one second before startDate, startDate itself, one second before endDate, and endDate. They should also cover a record in force by its dates but whose state is not ACTIVE, the full length reported before the start, a reversed period giving zero days, and the two renewal moments around the 30-day notice. The sample serves for most of these, with copy switching isRenewable on for the renewal cases.

@@ -2,7 +2,7 @@
  * Models one stored policy record: fixed identity, period and status fields, plus nullable detail
  * blocks for car, boat, travel, life and medical cover, alongside claims and installment data. The
  * companion holds one ready-made sample record built from the sample values of the nested model
- * classes.
+ * classes. The record also answers questions about its period for a moment the caller passes in.
  */
 package app.qd.norvivex.feature.policy.api.data.models
 
@@ -18,14 +18,18 @@
 import app.qd.norvivex.feature.policy.api.data.models.life.LifePolicyInfoDB
 import app.qd.norvivex.feature.policy.api.data.models.medical.MedicalPolicyInfoDB
 import app.qd.norvivex.feature.policy.api.data.models.travel.TravelPolicyInfoDB
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor field, including the claims
- * and covers lists. No check ties category to which detail blocks are filled.
+ * and covers lists. No check ties category to which detail blocks are filled, and none ties state
+ * to the period: state is what was stored and does not move when endDate passes.
  */
 data class PolicyDB(
     val policyNumber: String,
+    /** First moment of the period, in epoch seconds. */
     val startDate: Long,
+    /** First moment after the period, in epoch seconds. */
     val endDate: Long,
     val category: PolicyCategoryDB,
     val state: PolicyStateDB,
@@ -45,11 +49,37 @@
     val claims: List<ClaimDB>,
     val installmentDetails: InstallmentDetailsDB?,
 ) {
+    /**
+     * Places the moment against the stored period alone, without looking at state. A record whose
+     * endDate is not after its startDate is never RUNNING.
+     */
+    fun periodPhaseAt(epochSeconds: Long): PeriodPhase = when {
+        epochSeconds < startDate -> PeriodPhase.UPCOMING
+        epochSeconds < endDate -> PeriodPhase.RUNNING
+        else -> PeriodPhase.ENDED
+    }
+
+    /** True only if the stored state is ACTIVE and the moment lies inside the period. */
+    fun isInForceAt(epochSeconds: Long): Boolean =
+        state == PolicyStateDB.ACTIVE && periodPhaseAt(epochSeconds) == PeriodPhase.RUNNING
+
+    /**
+     * Days of the period still ahead, with a begun day counted whole. Before startDate this is the
+     * full length of the period; from endDate on it is 0.
+     */
+    fun daysLeftAt(epochSeconds: Long): Long {
+        val secondsLeft = (endDate - maxOf(epochSeconds, startDate)).coerceAtLeast(0L)
+        return TimeUnit.SECONDS.toDays(secondsLeft + TimeUnit.DAYS.toSeconds(1) - 1)
+    }
+
+    /** True if a renewable policy is in force and has at most [noticeDays] days left. */
+    fun isRenewalDueAt(epochSeconds: Long, noticeDays: Long): Boolean =
+        isRenewable && isInForceAt(epochSeconds) && daysLeftAt(epochSeconds) <= noticeDays
+
     companion object {
         /**
          * The sample is a CAR record with only carInfo and carCoverage set among the detail
-         * blocks. Its endDate minus startDate is 31,536,000, which is 365 days if the values are
-         * read as seconds.
+         * blocks. Its endDate minus startDate is 31,536,000 seconds, which is exactly 365 days.
          */
         val mockk = PolicyDB(
             policyNumber = "1234",
@@ -74,4 +104,11 @@
             installmentDetails = InstallmentDetailsDB.mockk,
         )
     }
+
+    /** Where a moment falls relative to the period; computed on request and never stored. */
+    enum class PeriodPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+    }
 }
